Polling of the services folder is fragile. A bad PollTimer entry in the profile, such as text or zero, either breaks building the folder with an exception or starts a timer that fires without pause. When an update fails, every tick pops up another error box and polling never gives up. The Refresh command on the folder does nothing at all. After the delay is changed, the first tick still waits the old delay. Polling should survive bad settings, report a run of failures once and then stop itself, and Refresh should update the services at once.

The container owns a javax.swing.Timer whose ticks call OnNotify(0, this) to push an update through the service items. `InitializeTimer` reads the PollTimer profile entry and turns it into an int with `new Integer( savedDelayStr ).intValue()`. Any text that is not a plain integer throws NumberFormatException. That exception leaves `InitializeTimer` and both constructors, so the folder is never built. The folder is added through `AddItem(new ServicesCtrBO(...))` when the tree is set up, so a single hand-edited or corrupted profile value probably takes the whole services branch with it. Today the method's own comment documents this throw. It is documented, but it is still a weakness.

A value that does parse but makes no sense is accepted as it is. With a saved "0" the timer is created with delay 0 and started, so it fires as fast as the event queue allows, and every firing runs a full OnNotify over all services. Nothing rejects a delay that is not positive.

The tick handler catches every exception from OnNotify, logs it, and shows `MessageBox.showError` on every single tick, and the timer keeps running. If the service layer fails steadily, for example because it cannot be reached, the user gets a new error box every few seconds for as long as the console is open. The error box is most likely modal and pumps events while it is up. The Swing timer keeps delivering ticks during that time, so `actionPerformed` can be re-entered from inside the dialog and stack further dialogs and nested OnNotify calls. Nothing guards against that.

`setTimer` only calls `setDelay`. javax.swing.Timer keeps a separate initial delay, which here stays at whatever value the timer was constructed with. After the user changes the delay from 3000 to 10000 and polling starts again, the first tick still comes after 3000 ms. The comment on `setTimer` admits this, but a settings page that shows the delay in seconds (it divides `getTimerDelay()` by 1000) gives the user no reason to expect it.

Finally, `OnCommand` has a case for 1105 marked "refresh" that returns without doing anything. The folder already has a full update path, the same one the timer uses. A user who has polling switched off therefore has no way to bring the status columns up to date from this folder.

I want to rework polling as one piece. The profile value is parsed defensively. The delay change applies to the first tick too. Updates run through one guarded routine that both the timer and the Refresh command use, and that routine counts failures in a row, shows the error only once, and turns polling off after a fixed number of failed ticks.

For the profile, I parse the trimmed text with `Integer.parseInt` in a small static helper that returns -1 for anything that is not a positive whole number. A null or blank entry keeps meaning "polling off", as before. A valid positive entry keeps turning polling on with that delay. An invalid entry is now logged through `LogFile.println` at the same level 2 that the file uses elsewhere, and then ignored, so the default 3000 ms applies and polling stays off. I considered throwing a clearer exception instead. That would keep the main flaw, though: a bad setting would still stop the folder from being built, and the user could not even open the properties page to fix it. The stored format does not change. It is still milliseconds as plain text under the same key, so what the properties dialog writes is read exactly as before.

For `setTimer`, I set both the delay and the initial delay, and if the timer is running I restart it so the new delay counts from now. I add no check of my own for the value. Timer already rejects negative values in `setDelay`, and it does so before anything is touched, so callers that pass what they pass today see the same behaviour. `startTimer` also clears the failure count, so that re-enabling polling after it was switched off automatically starts with a clean slate. `stopTimer` stays as it is.

The shared update routine sets an in-progress flag before calling OnNotify and clears it in a finally block. A call that arrives while the flag is set, such as a tick delivered while an error dialog is open or a refresh during a tick, is dropped instead of nested. A success resets the failure counter. When a timer tick fails, the counter goes up. The message box appears only when the counter is 1, that is, for the first failure of a run. When the counter reaches a fixed limit of five, I log a line saying polling stopped and call `stopTimer`, so `isPolling()` reports false afterwards and the settings page reflects reality. Every failure is still logged, so nothing goes missing from the log. A refresh that the user asked for always shows its error and does not count towards the limit, because the user is waiting for an answer to that particular request.

Refresh (1105) goes through the same routine. If polling is on, I restart the timer first so that the next automatic tick comes a full delay after the manual update rather than right behind it. Possibly the framework also handles refresh somewhere outside this class. That still has to be checked, but today this case is an explicit no-op, so routing it to an update cannot clash with anything done here.

Two examples under the old and the new lines. With PollTimer set to "5000", both versions create the timer with delay 5000 and start it, and `getTimerDelay()` returns 5000, so existing setups behave the same. With PollTimer set to "5s", the old code throws NumberFormatException from the constructor. The new code logs "Ignoring invalid PollTimer setting: 5s", leaves `getTimerDelay()` at 3000 and `isPolling()` false, and the folder is built normally. With "0", the old code starts a zero-delay timer and the new code treats the value as invalid in the same way.

For failures, suppose OnNotify throws on every tick while polling at 3000 ms. Today that means one error box per tick with no end. With the new lines, the first failing tick shows one box, ticks that land while it is open are dropped, the next failing ticks are only logged, and the fifth failure in a row switches polling off. A single good tick in between resets the count.

The class comment, the `InitializeTimer` comment, the `setTimer` comment and the tick handler comment all describe the old behaviour. Each of them has to be rewritten to match the new behaviour, and the class comment also has to mention that Refresh updates at once.

A test in the style of the existing dialog page tests should cover these points. Write "abc", then "0", to the profile, build the folder, and check `isPolling()` false and `getTimerDelay()` 3000. Write "5000" and check polling on at 5000, then call `stopTimer`. Call `setTimer(10000)` and check that `getTimerDelay()` returns 10000. The failure limit is easiest to pin down with a provider whose OnNotify path throws: after five ticks, `isPolling()` must be false, and after `startTimer()` it must be true again.

@@ -23,7 +23,7 @@
 
 /**
  * Container for services. It owns the poll timer whose ticks call OnNotify(0, this), and it adds a
- * ServiceBO when its VSO reports a new item.
+ * ServiceBO when its VSO reports a new item. The refresh command runs the same update at once.
  */
 public class ServicesCtrBO extends sctBaseContainer implements  SOEventListener, ActionListener
 {
@@ -47,6 +47,18 @@
 	private Timer		_pollTimer;
 	private boolean		_isPolling;
 	private int			_timerDelay;			// in milliseconds.
+	private boolean		_inPoll;				// true while an update is running.
+	private int			_pollFailures;			// timer ticks that failed in a row.
+
+	/**
+	 * Delay used when no valid delay is saved in the profile, in milliseconds.
+	 */
+	private static final int	DEFAULT_DELAY = 3000;
+
+	/**
+	 * Number of timer ticks failing in a row after which polling is switched off.
+	 */
+	private static final int	MAX_POLL_FAILURES = 5;
 
 
 	/**************************************************************************
@@ -85,26 +97,33 @@
 	}
 
 	/**
-	 * Defaults to 3000 ms with polling off. A saved value turns polling on with that delay. A
-	 * non-numeric saved value throws NumberFormatException out of this method and out of the
-	 * constructor that calls it.
+	 * Defaults to 3000 ms with polling off. A saved positive whole number turns polling on with
+	 * that delay. A saved value that is not a positive whole number is logged and ignored, so the
+	 * default applies and polling stays off.
 	 */
 	public void InitializeTimer()
 	{
-		String		savedDelayStr = new String();
-		int			savedDelay = 3000;
+		String		savedDelayStr;
+		int			savedDelay;
 
 		// create an initial timer with an initial setting of 3 seconds.
-		_timerDelay = 3000;
+		_timerDelay = DEFAULT_DELAY;
 		_isPolling = false;
+		_inPoll = false;
+		_pollFailures = 0;
 
 		// fetch any saved setting from the profile and start polling if found.
 		savedDelayStr = getProvider().getProfile().readString( TIMER_LABEL );
-		if ( !((savedDelayStr == null ) || savedDelayStr.equals( "" )) )
-		{
-			savedDelay = new Integer( savedDelayStr ).intValue();
-			_timerDelay = savedDelay;
-			_isPolling = true;
+		if ( !((savedDelayStr == null ) || savedDelayStr.trim().equals( "" )) )
+		{
+			savedDelay = parseDelay( savedDelayStr );
+			if ( savedDelay > 0 )
+			{
+				_timerDelay = savedDelay;
+				_isPolling = true;
+			}
+			else
+				LogFile.println( "Ignoring invalid " + TIMER_LABEL + " setting: " + savedDelayStr, 2 );
 		}
 
 		// set up the timer.
@@ -113,20 +132,49 @@
 			_pollTimer.start();
 	}
 
+	/**
+	 * Returns the delay in milliseconds held by the given text, or -1 if the text is not a
+	 * positive whole number.
+	 */
+	private static int parseDelay( String delayStr )
+	{
+		int delay;
+
+		try
+		{
+			delay = Integer.parseInt( delayStr.trim() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return -1;
+		}
+
+		return ( delay > 0 ) ? delay : -1;
+	}
+
 	
 	/**
-	 * Changes only the delay between ticks. javax.swing.Timer keeps the initial delay it was built
-	 * with, so after a restart the first tick still waits that long.
+	 * Changes the delay between ticks and the delay before the first tick after a start. A running
+	 * timer is restarted, so the new delay counts from now.
 	 */
 	public void setTimer( int timerDelay )
 	{
 		// set the timer delay and preserve the setting on which this is based.
 		_pollTimer.setDelay( timerDelay );
+		_pollTimer.setInitialDelay( timerDelay );
 		_timerDelay = timerDelay;
-	}
-
+
+		if ( _pollTimer.isRunning() )
+			_pollTimer.restart();
+	}
+
+	/**
+	 * Starts polling with a cleared failure count, also after polling was switched off because of
+	 * repeated failures.
+	 */
 	public void startTimer()
 	{
+		_pollFailures = 0;
 		_pollTimer.start();
 		_isPolling = true;
 	}
@@ -258,6 +306,7 @@
 		switch( CommandID )
 		{
 			case 1105:				// refresh
+				refreshNow();
 				return;
 
 			default:
@@ -338,28 +387,72 @@
 	}
 
 	/**
-	 * Each tick refreshes the children through OnNotify. A failure shows a message box on that
-	 * tick, and the timer keeps running.
+	 * Each tick refreshes the children through OnNotify. Only the first failure of a run of failed
+	 * ticks shows a message box, and polling is switched off after MAX_POLL_FAILURES failed ticks
+	 * in a row.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
 		// The timer has fired.
 		if ( e.getSource() == _pollTimer )
+			poll( false );
+	}
+
+	/**
+	 * Updates all services at once, the same way a timer tick does. When polling is on, the timer
+	 * is restarted so the next tick comes a full delay after this update.
+	 */
+	public void refreshNow()
+	{
+		if ( _isPolling )
+			_pollTimer.restart();
+
+		poll( true );
+	}
+
+	/**
+	 * Runs one update of all services through OnNotify. A call made while an update is still
+	 * running, for example a tick arriving while an error box is open, is dropped. A failure asked
+	 * for by the user always shows its error and is not counted.
+	 */
+	private void poll( boolean fromUser )
+	{
+		if ( _inPoll )
+			return;
+
+		_inPoll = true;
+		try
 		{
 			// force update to all services.
-			try
+			OnNotify( 0, this );
+			_pollFailures = 0;
+		}
+		catch ( Exception ex )
+		{
+			String err = MessageText.toString(ex);
+			LogFile.println(err, 2);
+
+			boolean show = fromUser;
+			if ( !fromUser )
 			{
-				OnNotify( 0, this );
+				_pollFailures++;
+				show = ( _pollFailures == 1 );
+
+				if ( _pollFailures >= MAX_POLL_FAILURES )
+				{
+					LogFile.println( "Polling stopped after " + _pollFailures + " failed updates in a row.", 2 );
+					stopTimer();
+				}
 			}
-			catch ( Exception ex )
-			{
-				// Display error message
-				Frame frame = getViewerFrame();
-				String err = MessageText.toString(ex);
-				LogFile.println(err, 2);
-				if ( frame != null )
-					MessageBox.showError(frame, err);
-			}
+
+			// Display error message
+			Frame frame = getViewerFrame();
+			if ( show && ( frame != null ) )
+				MessageBox.showError(frame, err);
+		}
+		finally
+		{
+			_inPoll = false;
 		}
 	}
 
